The REMINDER table's ALARM_TIME column is meant to hold minutes after midnight, but the DAO stores and returns whatever number it is given. A reminder at 1500 or -30 is saved without complaint, and no clock time can ever match it. Writes with an out-of-range alarm time should be refused before anything is stored. A stored row outside the day should fail loudly, naming its _id, rather than come back as a normal reminder. Callers also need one shared place to turn hours and minutes into this encoding, split it back, and show it as HH:mm.

The DAO documents ALARM_TIME as minutes after midnight in two places: the class javadoc and the javadoc on the AlarmTime property, which gives 07:30 as 7 * 60 + 30 = 450. Neither place enforces it. In bindValues, whatever entity.getAlarmMinutes() returns goes straight to parameter 2, and readEntity hands cursor.getInt(offset + 1) to the Reminder constructor unchecked. The encoding is only a convention, and nothing keeps a value within a day.

That matters because the program looks reminders up by this column. The reminder store filters with AlarmTime.eq(alarmMinutes) and sorts with orderAsc on AlarmTime. A reminder saved at 1500 is always skipped by an equality query built from a real clock reading, since such a reading tops out at 23 * 60 + 59 = 1439. A reminder at -30 sorts ahead of midnight. Both reach the table without any error, and the mistake only shows up later as an alarm that never fires.

Today, an entity whose getAlarmMinutes() returns 450 binds 450 and reads back as 450. One that returns 1500 binds 1500 and also reads back as 1500. Under the new code, 450 behaves exactly as before. For 1500, bindValues throws an IllegalArgumentException with the message "ALARM_TIME must be between 0 and 1439 minutes after midnight, got 1500" before the statement runs. The boundaries are 0, 1439 and 1440: the first two pass and the third is rejected. The check is written as alarmMinutes < 0 || alarmMinutes >= MINUTES_PER_DAY with MINUTES_PER_DAY = 24 * 60.

In bindValues I read the getter into a long local before checking it. The Properties entry declares the column as int, and the constructor receives a getInt, so the getter probably returns int. The existing call passes its result straight to bindLong, though, so a long local compiles whether the getter returns int, long or a boxed Integer. The private check therefore takes a long, and the bound value is the same one that was checked.

The check runs after clearBindings and possibly after the id has been bound, but before anything executes. The base class probably calls bindValues right before executing the insert or update, so an exception there means no row is written. In a batch insert inside a transaction, the exception should end the transaction without marking it successful, so the rows before it roll back too. That still has to be checked against the greenDAO base class, but either way the bad row itself never lands.

The read side is the harder call. A row outside the range can only exist if it was written before this check, or by code that bypasses this DAO. Returning it as a normal Reminder keeps the silent failure alive. Throwing means a single bad row makes a load of several rows fail. I choose to throw an IllegalStateException that names the row: "REMINDER row _id 12 has ALARM_TIME 1500, outside 0..1439", or "without _id" when the key column is null. That gives whoever hits it something concrete to fix. Callers notice this, and it is the only change in what valid usage gets back. A row with an in-range alarm time reads exactly as before, because the new reader calls the same getInt at offset + 1 and the other five columns are untouched.

I considered wrapping the value into the day instead, so 1500 would become 1500 mod 1440 = 60, which is 01:00. That guesses at the caller's intent and turns a bug into a reminder at a time nobody chose. Clamping to 1439 is worse for the same reason. Rejecting the value is the only option that neither invents data nor hides it.

I also considered a CHECK constraint on ALARM_TIME in createTable. That changes the schema the program already creates on devices. Tables that already exist would not get the constraint, and the upgrade helper drops and recreates the table, so behaviour would depend on a device's history. A constraint violation would also surface as a generic SQLite error far from the cause. The table definition stays as it is, and the guard lives in the two methods that map entities to rows.

The second half of the need is that every caller currently does the hour and minute arithmetic itself. The reminder store passes an alarmMinutes value it computed somewhere, and the javadoc example shows the formula only in prose. I add public static helpers next to the column they describe. toAlarmMinutes(hour, minute) validates hour in 0..23 and minute in 0..59 and returns hour * 60 + minute, so toAlarmMinutes(7, 30) is 450 and toAlarmMinutes(24, 0) throws. getAlarmHour and getAlarmMinute split a value back with / and %, after the same range check. formatAlarmTime gives zero-padded 24-hour text: 450 becomes "07:30", 0 becomes "00:00" and 1439 becomes "23:59".

formatAlarmTime passes Locale.US to String.format. That keeps the digits ASCII whatever the device locale is, so the text stays predictable in logs and tests. It needs an import of java.util.Locale, which I add after the existing unnamed imports. All the other calls are plain Java or Cursor methods the file already uses.

The public constant MINUTES_PER_DAY sits next to TABLENAME so callers can use the bound instead of retyping 1440. MINUTES_PER_HOUR stays private because only the helpers need it. The hour bound in toAlarmMinutes is written as MINUTES_PER_DAY / MINUTES_PER_HOUR, so it comes from the same two numbers.

The comments need to match. The file's header paragraph gains a sentence saying that ALARM_TIME must lie in 0..1439 and that both bindValues and readEntity refuse other values. The class javadoc states the range and points to the helpers. The AlarmTime property javadoc keeps its 450 example and names toAlarmMinutes and formatAlarmTime for building query values and showing them. The comment above the ALARM_TIME binding explains the new rejection. Nothing else in the file changes. Table creation and dropping, the other columns, readKey, the key handling after insert, and isEntityUpdateable all stay as they are, and so do the static createTable and dropTable calls made elsewhere in the program.

A test should pin down both edges in each direction. Binding entities with 0 and 1439 must succeed, and binding with 1440 or -1 must throw IllegalArgumentException without writing a row. Reading a row inserted with raw SQL and ALARM_TIME 1440 must throw IllegalStateException whose message contains the row's _id. For the helpers: toAlarmMinutes(7, 30) is 450, toAlarmMinutes(23, 59) is 1439, toAlarmMinutes(24, 0) and toAlarmMinutes(0, 60) throw, and formatAlarmTime(450) is "07:30". A round trip through toAlarmMinutes, getAlarmHour and getAlarmMinute should return the original hour and minute for every value in the day.

@@ -4,7 +4,8 @@
  * statement in that column order, and readEntity rebuilds an entity from a cursor row in the same
  * order. The nullable SERVER_ID and LAST_MODIFIED columns stay unbound when the entity's value is
  * null, and IS_ENABLED holds a boolean as 1 or 0. After an insert, updateKeyAfterInsert stores the
- * new row id in the entity.
+ * new row id in the entity. ALARM_TIME must lie between 0 and 1439 minutes after midnight; bindValues
+ * refuses to write any other value and readEntity refuses to return one.
  */
 package com.elvirix.genie.dao;
 
@@ -19,19 +20,29 @@
 import unnamed.DaoSession;
 import unnamed.Reminder;
 
+import java.util.Locale;
+
 /**
- * DAO for table "REMINDER". ALARM_TIME is in minutes after midnight.
+ * DAO for table "REMINDER". ALARM_TIME is in minutes after midnight, from 0 for 00:00 up to
+ * {@link #MINUTES_PER_DAY} - 1 for 23:59. The static helpers at the end of the class convert between
+ * that encoding and hours and minutes.
  */
 public class ReminderDao extends AbstractDao<Reminder, Long> {
 
     public static final String TABLENAME = "REMINDER";
+
+    /** Minutes in one day; every stored ALARM_TIME is below this. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /** Column order follows the Reminder constructor. */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * For example, 07:30 is stored as 7 * 60 + 30 = 450, and the value is read back with
-         * getInt at offset + 1.
+         * getInt at offset + 1. Use {@link ReminderDao#toAlarmMinutes(int, int)} to build a value for
+         * queries on this column, and {@link ReminderDao#formatAlarmTime(int)} to show one.
          */
         public final static Property AlarmTime = new Property(1, int.class, "alarmTime", false, "ALARM_TIME");
         public final static Property What = new Property(2, int.class, "what", false, "WHAT");
@@ -75,8 +86,11 @@
             stmt.bindLong(1, id);
         }
         // The entity's alarm minutes go into ALARM_TIME as parameter 2, which is column position 1
-        // plus one.
-        stmt.bindLong(2, entity.getAlarmMinutes());
+        // plus one. A value outside the day is rejected before anything is written, so the table
+        // never holds an alarm time that no clock reading can match.
+        long alarmMinutes = entity.getAlarmMinutes();
+        checkAlarmMinutes(alarmMinutes);
+        stmt.bindLong(2, alarmMinutes);
         stmt.bindLong(3, entity.getWhat());
 
         Long serverId = entity.getServerId();
@@ -103,7 +117,7 @@
     public Reminder readEntity(Cursor cursor, int offset) {
         return new Reminder( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // alarmTime
+            readAlarmMinutes(cursor, offset), // alarmTime
             cursor.getInt(offset + 2), // what
             cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // serverId
             cursor.getShort(offset + 4) != 0, // isEnabled
@@ -134,4 +148,54 @@
         // updateKeyAfterInsert after each insert.
         return true;
     }
+
+    /**
+     * Encodes a clock time as ALARM_TIME minutes after midnight, for example 7 and 30 give 450.
+     *
+     * @throws IllegalArgumentException if hour is not 0..23 or minute is not 0..59
+     */
+    public static int toAlarmMinutes(int hour, int minute) {
+        if (hour < 0 || hour >= MINUTES_PER_DAY / MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /** Returns the hour, 0..23, of an ALARM_TIME value. */
+    public static int getAlarmHour(int alarmMinutes) {
+        checkAlarmMinutes(alarmMinutes);
+        return alarmMinutes / MINUTES_PER_HOUR;
+    }
+
+    /** Returns the minute within the hour, 0..59, of an ALARM_TIME value. */
+    public static int getAlarmMinute(int alarmMinutes) {
+        checkAlarmMinutes(alarmMinutes);
+        return alarmMinutes % MINUTES_PER_HOUR;
+    }
+
+    /** Formats an ALARM_TIME value as 24-hour HH:mm, for example 450 as "07:30". */
+    public static String formatAlarmTime(int alarmMinutes) {
+        return String.format(Locale.US, "%02d:%02d", getAlarmHour(alarmMinutes), getAlarmMinute(alarmMinutes));
+    }
+
+    private static void checkAlarmMinutes(long alarmMinutes) {
+        if (alarmMinutes < 0 || alarmMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("ALARM_TIME must be between 0 and " + (MINUTES_PER_DAY - 1)
+                    + " minutes after midnight, got " + alarmMinutes);
+        }
+    }
+
+    /** Reads ALARM_TIME at offset + 1 and fails, naming the row, if it lies outside the day. */
+    private static int readAlarmMinutes(Cursor cursor, int offset) {
+        int alarmMinutes = cursor.getInt(offset + 1);
+        if (alarmMinutes < 0 || alarmMinutes >= MINUTES_PER_DAY) {
+            String row = cursor.isNull(offset + 0) ? "without _id" : "_id " + cursor.getLong(offset + 0);
+            throw new IllegalStateException("REMINDER row " + row + " has ALARM_TIME " + alarmMinutes
+                    + ", outside 0.." + (MINUTES_PER_DAY - 1));
+        }
+        return alarmMinutes;
+    }
 }
